When a layer set has no body screens, the container's body is always a stack with a single `BlankScreen`, and the code that asks for the body cannot change that. A root that wants a loading or welcome rendering there has to inspect the screens itself and rebuild the stack. Let callers choose what an empty body shows, both when they ask for the complete body and when they ask for the body stack alone. The choice must never appear once there is a real body screen. Callers that choose nothing, including Java ones, must keep getting `BlankScreen`.

`BlankScreen` is decided in one place today. `ensureNonEmptyBodyScreens` receives the body list and, when that list is empty, returns a list that holds only `BlankScreen`. Both `bodyStack` and the detail side of the `OverviewDetailScreen` go through it, and `toBody()` falls back to `bodyStack` when there is no overview rendering. The substitution is sound, because it guarantees that the stack has a top. What is missing is any way to influence it, since neither `toBody()` nor `bodyStack` takes an argument.

A caller can work around this by testing `bodyScreens` for emptiness before calling `toBody()`, then building its own one-element stack. That repeats a rule this class already owns, and each such caller has to know that an empty body ends up as a stack and not as a bare rendering. I prefer to keep the rule here and let the caller supply only the value that varies.

The value fits best as a parameter of `toBody`, named `emptyBody`, with `BlankScreen` as its default. I considered storing it as another property of `LegacyScreens`, but that is a data class, so the placeholder would become part of equality and of the constructor. It would also mix a presentation choice into a description of which screens exist. The code that turns the screens into a body is the code that knows what an empty one should look like, so the choice belongs to the call.

`bodyStack` is a property and cannot take an argument, so it needs a companion for callers that want the stack without the overview handling. I add `bodyStackOr(emptyBody)` and define `bodyStack` as `bodyStackOr(BlankScreen)`. `toBody` then ends with `overviewRendering ?: bodyStackOr(emptyBody)`, and `ensureNonEmptyBodyScreens` takes the placeholder as its second argument. There is still only one place that handles an empty list.

The overview-detail branch needs some thought. According to the documentation of `toBody`, that branch applies only when the top of `bodyScreens` is an `OverviewDetailLayerRendering`, so the body list has at least one screen there and no placeholder can be used. Passing `emptyBody` to the detail stack would suggest otherwise. I use plain `bodyStack` for `detailStack` and say why in a comment. If the overview has screens but the body has none, the result is the plain stack with the placeholder, just as it is a plain stack with `BlankScreen` today.

Take a `LegacyScreens` whose `bodyScreens` is empty. At present `toBody()` gives a stack containing only `BlankScreen`, and nothing else is possible. With the parameter, `toBody()` gives that same stack, while `toBody(loading)` gives a stack containing only `loading`, where `loading` is whatever rendering the caller passes. Now take `bodyScreens` holding `a` and `b`, with no overview screens. The result is a stack of `a` and `b` today, and it stays so for both `toBody()` and `toBody(loading)`.

Existing callers need no change. `NoAppletsRootWorkflowRenderFunction` passes `legacyScreens.toBody()` to `HideStatusBarWhenModalsAreShown<Any>`, and that call still compiles because the parameter has a default and the return type is still `Any`. A Kotlin default alone would not help Java code, so I mark the function `@JvmOverloads`, which keeps a version without parameters on the JVM. A caller that supplies its own placeholder probably also has to make sure that the view environment can display that type, since it is passed through untouched.

Tests should pin down four things. An empty body with no argument gives a one-element stack of `BlankScreen` from both `toBody()` and `bodyStack`. An empty body with a placeholder gives a one-element stack of that placeholder from both `toBody` and `bodyStackOr`. A body with screens keeps exactly those screens in order, whatever placeholder is passed. An overview-detail body with a non-empty overview still gives the named `OverviewDetailScreen`, with no placeholder in its detail stack.

@@ -52,9 +52,13 @@
    * If the top of [bodyScreens] is an [OverviewDetailLayerRendering] and [overviewScreens] is not
    * empty, this returns a [Named] [OverviewDetailScreen] of the overview stack and the body stack,
    * named after the master applet class or the workflow runner service of the top overview key.
-   * Otherwise it returns [bodyStack].
+   * Otherwise it returns the body stack on its own, as given by [bodyStackOr].
+   *
+   * @param emptyBody the rendering to show when [bodyScreens] is empty. By default this is
+   * [BlankScreen], as in [bodyStack]. It is never added to a body that has screens.
    */
-  fun toBody(): Any {
+  @JvmOverloads
+  fun toBody(emptyBody: Any = BlankScreen): Any {
     // Null, and so the plain body stack, when the body is not overview-detail or when
     // overviewScreens is empty.
     val overviewRendering = overviewScreens
@@ -64,7 +68,8 @@
           Named(
               OverviewDetailScreen(
                   overviewStack = overview,
-                  detailStack = ensureNonEmptyBodyScreens(bodyScreens).toBackStackScreen()
+                  // An overview-detail body has at least one screen, so emptyBody cannot apply.
+                  detailStack = bodyStack
               ),
               when (val overviewKey = overview.top.key) {
                 else -> when {
@@ -79,14 +84,23 @@
           )
         }
 
-    return overviewRendering ?: bodyStack
+    return overviewRendering ?: bodyStackOr(emptyBody)
   }
 
   /**
-   * An empty body list becomes a single BlankScreen, so this stack always has a top.
+   * An empty body list becomes a single BlankScreen, so this stack always has a top. Use
+   * [bodyStackOr] to show another rendering in that case.
    */
   val bodyStack: BackStackScreen<Any>
-    get() = ensureNonEmptyBodyScreens(bodyScreens).toBackStackScreen()
+    get() = bodyStackOr(BlankScreen)
+
+  /**
+   * The stack of all [bodyScreens], or a stack of only [emptyBody] when there are none. Like
+   * [bodyStack], this always has a top.
+   */
+  fun bodyStackOr(emptyBody: Any): BackStackScreen<Any> {
+    return ensureNonEmptyBodyScreens(bodyScreens, emptyBody).toBackStackScreen()
+  }
 
   /**
    * Null when the layer has no screens, unlike bodyStack.
@@ -101,10 +115,13 @@
     get() = innerCardScreens.toBackStackScreenOrNull()
 }
 
-private fun ensureNonEmptyBodyScreens(listToEnsure: List<MortarLayoutScreen>): List<Any> {
-  // Treat no body screen as if body screen is a BlankScreen.
+private fun ensureNonEmptyBodyScreens(
+  listToEnsure: List<MortarLayoutScreen>,
+  emptyBody: Any
+): List<Any> {
+  // Treat no body screen as if body screen is emptyBody.
   return listToEnsure.ifEmpty {
-    listOf(BlankScreen)
+    listOf(emptyBody)
   }
 }
 
